On routes ridden for more than one lap, the video jumps from the end of the route back to its start when a new lap begins. The page model works this out internally, but whoever plays the video is never told. A player therefore cannot distinguish a deliberate jump from ordinary progress, and cannot show which lap the footage belongs to.

Let a page optionally be notified when the video moves to another lap, with the lap number and the frame to seek to. It should also be able to ask for the current lap at any time. Pages that do not opt in must behave as before.

The information I need already exists in distanceUpdated. Each distance is split into an offset, curDistance % mMaxDistance, and a lap number, the integer part of curDistance / mMaxDistance plus one. That lap is compared with mCurrentLap, and the result goes into the local flag initializing, which is handed to updateVideoState and updateAnimation. After that, the lap is stored in a private field and the flag is gone. Nothing in the method passes the lap change on to anyone outside the model.

That matters because a lap change is the one moment in normal riding when the video position is meant to be discontinuous. The existing comment says as much: the animation jumps to the new point instead of moving from the previous lap's end. A player fed only with positions has to guess whether a sudden large step backwards is a seek or an error. The model knows the answer, so it should say so.

Take a lap length of 1000 and a previous distance of 990, so mCurrentLap is 1. The next event carries 1010. The offset is 10, the lap is 2, and initializing is true. Today the animation is reset, mCurrentLap becomes 2, and the method ends. With the new code the same steps run with the same values, and then a registered listener receives lap 2 and the timestamp of the video point found for offset 10. The following event at 1020 is still lap 2, so initializing is false and nobody is called.

I considered putting a callback on the page observer, but BaseVideoPageObservable is a shared contract and every implementation would probably have to grow a method. The file already has a lighter pattern in QualityLevelIndexChangedListener: a nested interface, a nullable field, and a setter that accepts null. The Android side already implements that interface, so a second optional listener of the same shape fits how pages are wired. With no listener set, Optional.ofNullable yields nothing to call, and existing pages see no difference.

I also considered letting callers poll a lap number only. That would force each player to remember the previous value and race between reading the lap and reading the frame. Delivering both values in one call avoids that. A getter is still useful, though, because a listener registered halfway through lap 3 hears nothing until lap 4, and a lap label needs a value immediately. So I want both, with the getter returning mCurrentLap directly.

The getter and the setter need names that do not clash with anything a parent or subclass may define. This class sits in a hierarchy where laps are probably a general training concept, so a plain current-lap name is risky. Using the word video in each name, as in getVideoLap and setVideoLapChangedListener, keeps them distinct and also says precisely what they describe: the lap the footage is on.

Order inside distanceUpdated is important. The present comment explains that mCurrentLap is stored only after the animation update so that the comparison uses the lap from the previous event. I keep that and notify afterwards. A listener that calls getVideoLap from inside its callback then gets 2 in the example above, not 1, and the animation for the new position has already been rebuilt. Notifying before the assignment would expose a half-updated model.

The frame I report should come from the freshly calculated video state, not from the animation, since the state is the target of the jump. There is one trap here. Position calculation can probably fail and leave the old state in place, in which case its frame still belongs to the end of the previous lap. previousState is already held at the top of the method, so comparing references tells me whether a new state was produced. If it was not, I skip the call, because sending the player to a stale frame is worse than staying silent. The null check covers the case where no position has ever been found. The cost is that this lap change goes unannounced, though getVideoLap still returns the right number.

The starting value deserves a look. mCurrentLap begins at 1, so a page opened while the rider is already at 2350 on a 1000 route computes lap 3 on its first event, with an offset of 350. initializing is true, the animation resets, and the listener is told lap 3. I think that is right: the player should seek there. It also means the call cannot be read as exactly one lap having been completed, so the interface text talks about moving to another lap and not about finishing one. The same applies if the distance drops back into an earlier lap.

The boundary follows the existing arithmetic. At exactly 1000 the offset is 0 and the lap is 2, so the notification arrives on the event that reaches the lap length, not on the one after it. A lap length of zero is already broken before any listener is involved: a positive distance divides to infinity, and the integer conversion plus one overflows to a negative lap. I leave that arithmetic alone, but it should be checked that a route without a length never reaches this page.

The call happens on whatever thread delivers the distance event, since distanceUpdated does no switching of its own. I do not add any here; a page touching its player probably has to move to its own thread, and that remains its decision. I also leave the listener registered until its owner replaces it or passes null, which the setter's description states.

Tests should pin a few things down. Moving from 990 to 1010 on a 1000 route gives exactly one call with lap 2 and the timestamp of the matching point, and 1020 gives none. A first event at 2350 reports lap 3. Reading getVideoLap inside the callback returns the reported lap. A failed position calculation on a lap change produces no call, and clearing the listener with null stops further calls while the lap keeps advancing.

@@ -6,6 +6,8 @@
  * registers delegates for training events and settings changes and seeds the video state from the
  * current GPS distance; onStop unregisters both. Stream data reaches the observer only once all
  * four stream values are known, whether the trigger is the token callback or updateStreamData.
+ * When the distance moves into another lap, an optional listener is given the new lap and the
+ * frame to seek to.
  */
 package tacx.unified.training.ui.training.modern.video;
 
@@ -57,6 +59,22 @@
         void onQualityLevelIndexChanged(int index);
     }
 
+    /**
+     * Receives the lap and the video position whenever the video moves to another lap. The
+     * position jumps at that moment, so a player should seek to it instead of playing towards it.
+     */
+    public interface VideoLapChangedListener {
+        /**
+         * Called after the model has switched to the new lap, on the thread that delivered the
+         * distance. The lap can differ from the previous one by more than one, for example when
+         * the page is opened in the middle of a training.
+         *
+         * @param lap            the lap the video is on now, counted from 1
+         * @param frameTimestamp the timestamp of the video point that belongs to the new position
+         */
+        void onVideoLapChanged(int lap, float frameTimestamp);
+    }
+
     private static final String VIDEO_NOT_SUPPORTED_TITLE = "modern_training_video_not_supported";
 
     @Nonnull
@@ -117,6 +135,12 @@
      * lap, so the first update within lap 1 is not treated as a lap change.
      */
     private int mCurrentLap = 1;
+
+    /**
+     * Told about each lap change that led to a new video position; null when nobody is interested.
+     */
+    @Nullable
+    private VideoLapChangedListener mVideoLapChangedListener;
 
     @Nullable
     private QualityLevelIndexChangedListener mQualityLevelIndexChangedListener;
@@ -195,6 +219,15 @@
         return mVideoData.get(0).getVideoPoint().getTimestamp();
     }
 
+    /**
+     * Returns the lap of the latest distance update, counted from 1. Before the first update this
+     * is 1. Useful for a listener that is registered in the middle of a lap, since it is only
+     * called at the next lap change.
+     */
+    public int getVideoLap() {
+        return mCurrentLap;
+    }
+
     public float getLastFrameTimestamp() {
         return mVideoData.get(mVideoData.size() - 1).getVideoPoint().getTimestamp();
     }
@@ -272,14 +305,21 @@
         final double distance = curDistance % mMaxDistance;
         final int currentLap = ((int) (curDistance / mMaxDistance)) + 1;
 
-        // When the lap changes, the position search restarts from index 0 and the animation jumps
-        // to the new point instead of moving from the previous lap's end.
+        // When the lap changes, the position search restarts from index 0, the animation jumps to
+        // the new point instead of moving from the previous lap's end, and the lap listener is
+        // told about the jump.
         boolean initializing = currentLap != mCurrentLap;
         updateVideoState(distance, initializing);
         updateAnimation(previousState, mVideoState, initializing);
         // Stored only after the animation update, so the comparison above always uses the lap from
         // the previous event.
         mCurrentLap = currentLap;
+
+        // Comes last, so that the listener finds the new lap and animation in place. An unchanged
+        // state means that no new position was found; its frame still belongs to the old lap.
+        if (initializing && mVideoState != null && mVideoState != previousState) {
+            notifyVideoLapChanged(currentLap, mVideoState.videoData.getVideoPoint().getTimestamp());
+        }
     }
 
     protected void updateVideoState(final double distance, final boolean initializing) {
@@ -342,6 +382,11 @@
         mAnimation.start();
     }
 
+    private void notifyVideoLapChanged(final int lap, final float frameTimestamp) {
+        Optional.ofNullable(mVideoLapChangedListener)
+                .ifPresent(listener -> listener.onVideoLapChanged(lap, frameTimestamp));
+    }
+
     private void handleJwtTokenRetrieved(@Nullable final String jwtToken) {
         mJWTToken = jwtToken;
         notifyStreamDataUpdated();
@@ -382,6 +427,14 @@
         } else {
             mCurrentQualityLevelItem = null;
         }
+    }
+
+    /**
+     * Sets the listener for lap changes, replacing any earlier one; null stops the notifications.
+     * The listener is not called here, getVideoLap gives the lap at this moment.
+     */
+    public void setVideoLapChangedListener(@Nullable final VideoLapChangedListener listener) {
+        mVideoLapChangedListener = listener;
     }
 
     public String getVideoNotSupportedMessage() {
